Each call of the wicket stat binding factory inflates another copy of the layout and adds it beside whatever the wicket view already holds, so rebuilding the binding stacks duplicates. Callers need an opt-in way to have a rebuild replace the view's existing content. Default behaviour stays unchanged.

Today invoke inflates commentary_wicket_stat_item_layout against the wicket view without attaching it, then calls root.addView(view) unconditionally. Nothing looks at what the wicket view already contains. That is harmless for the lazy delegate in WicketStatView, which runs it once. But anyone who invokes the factory again, for example to rebuild the binding after the view is recycled, gets a second full layout next to the first. Say the wicket view already holds one copy from an earlier invoke. After the next invoke it has two children, and the new binding only points at the second one, while the stale copy keeps taking up space.

I want to add an opt-in switch rather than change the default, because the existing caller relies on the current attach-only behaviour and must keep getting exactly what it gets today. The constructor comment says it only stores the context and the target view, and the lazy caller uses the two-argument form. So I don't want to touch the constructor. A public, non-final boolean field next to the two final ones does the job. It defaults to false, so every current construction path behaves as before, and a caller that wants replacement sets it before invoking.

When the flag is set, the wicket view's children are cleared right before the new layout is attached. Inflation still passes root for layout params with attachToRoot false, so it is unaffected by the clearing. In the earlier example, one old child plus an invoke with the flag set leaves exactly one child, the new layout. With the flag unset it still leaves two. The existing comment about the layout staying attached when a lookup throws remains true in both cases. The only difference is that with the flag set, earlier content is already gone by then.

A test should pin down three things. A fresh wicket view ends with one child either way. A second invoke with the flag false yields two children. A second invoke with the flag true yields one child, and that child is the root of the returned binding.

@@ -30,6 +30,11 @@
     public final Context context;
     public final WicketStatView wicketStatView;
 
+    // When true, invoke clears every child of wicketStatView before attaching the freshly
+    // inflated layout, so calling it again replaces the previous copy instead of stacking a
+    // second one beside it. Left false, earlier children stay untouched as before.
+    public boolean replaceExistingViews;
+
     @Override
     public final WicketStatItemBinding invoke() {
         // The inflater comes from the UiHelpersKt helper for this context rather than from
@@ -37,6 +42,11 @@
         LayoutInflater inflater = UiHelpersKt.getLayoutInflater(this.context);
         ViewGroup root = this.wicketStatView;
         View view = inflater.inflate(R.layout.commentary_wicket_stat_item_layout, root, false);
+        // With replaceExistingViews set, anything already inside the wicket view (including a
+        // copy from an earlier invoke) is removed first, so the new layout becomes its only child.
+        if (this.replaceExistingViews) {
+            root.removeAllViews();
+        }
         // The layout is attached before the lookups, so it remains inside the wicket view even
         // when a lookup throws.
         root.addView(view);
